Code that works with structural attachments has to test each kind of condition on its own to learn whether a member's attachment carries any at all. Returning an attachment to an unconditioned state takes several separate calls, and a leftover coordinate system is easy to miss. Both should be single operations on the relationship, leaving its two ends, the supported length and the exposed attributes as they are.

The class only stores values today. Its header says that no accessor checks or derives anything, and that each value is whatever the last setter call stored, or null before any call. That is right for a schema entity, but the conditions of one attachment are spread over appliedCondition, additionalConditions and conditionCoordinateSystem, and nothing treats them as a group. IfcStructuralMember hands out its relationships as a collection through getConnectedBy, so code going through them to find conditioned attachments has to repeat the same two null tests for each one.

Removing conditions is the more fragile half. setConditionCoordinateSystem simply assigns its argument, so clearing means passing null to three setters. Suppose a relationship has an applied condition and a coordinate system P, and a caller calls only setAppliedCondition(null). getConditionCoordinateSystem still returns P, an orientation for conditions that are gone. With clearConditions, one call on the same object makes all three getters return null, while a supported length set earlier still reads back as the same object.

I want hasConditions to look at the applied and the additional condition only. The coordinate system says how conditions are oriented and is not a condition itself, so a relationship holding nothing but P should answer false. A fresh relationship also answers false, and one with only additional conditions answers true. I leave the supported length out of both methods because it describes how far the support extends, and neither end of the relationship is touched. A condition object that is present but has nothing filled in still counts as a condition; looking inside it would mean interpreting other entities, which does not belong here.

The other route is to have the setters cascade, so that removing the last condition also drops the coordinate system. I reject that because a caller may set the coordinate system before the conditions, or swap one condition for another by way of null, and a cascading setter would silently lose data. The plain setters therefore keep storing exactly what they are given. Both new methods go without AttributeOrder, Attribute and ExposedName: the numbering from 0 to 11 covers schema attributes, and these are conveniences on top of them. The code that reads those annotations probably ignores methods that lack them, but that still has to be checked. I make both final like the accessors, so IfcRelConnectsWithEccentricity inherits them unchanged.

The header needs a small correction too, since null can now also be the result of clearing, and it should say that the two methods stand outside the numbering. A test should pin down the answer of hasConditions for a fresh object, for each condition alone, for both together and for a coordinate system alone. It should then fill all six fields, clear, and assert that the three condition getters return null while the member, the connection and the supported length are still the same instances. Clearing twice should be harmless.

@@ -3,8 +3,9 @@
  * conditions, supported length and local coordinate system that apply there. Six fields each get a
  * final getter and setter, numbered by AttributeOrder from 0 to 11 in declaration order, getter
  * before setter. No accessor checks or derives anything: every value is whatever the last setter
- * call stored, or null before any call. IfcRelConnectsWithEccentricity extends this class with one
- * more field.
+ * call stored, or null before any call and after clearConditions. hasConditions and clearConditions
+ * treat the condition fields as a group; they are not schema attributes and have no order number.
+ * IfcRelConnectsWithEccentricity extends this class with one more field.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -126,5 +127,26 @@
         conditionCoordinateSystem = value;
     }
 
+    /**
+     * Tells whether this attachment carries an applied condition, additional conditions or both.
+     * A coordinate system alone does not count, as it only orients conditions. The contents of the
+     * condition objects are not looked at.
+     *
+     * @return true if at least one of the two conditions is set
+     */
+    public final boolean hasConditions() {
+        return appliedCondition != null || additionalConditions != null;
+    }
+
+    /**
+     * Removes the applied condition, the additional conditions and the coordinate system that
+     * orients them. The member, the connection and the supported length are kept.
+     */
+    public final void clearConditions() {
+        appliedCondition = null;
+        additionalConditions = null;
+        conditionCoordinateSystem = null;
+    }
+
 
 }
